The playback controls show only elapsed time and total length, so listeners must subtract to know how much of a call recording is left. Let a tap on the duration label switch it between total length and remaining time. The total stays the default.

Each refresh writes formatTime(position) into playbackTime and formatTime(duration) into playbackDuration. Both numbers needed for the remaining time are therefore at hand, but the view never combines them, and the duration label has no tap handling among the listeners set up in the constructor. For long calls, how much is left is often the more useful figure.

I keep the choice as a boolean on the view and flip it from a click on playbackDuration itself. A menu entry would be slower to reach, and a third label would need layout work. The handler calls setPlayerProgress, so a paused recording updates at once and there is still only one place that writes the label. A leading minus distinguishes the two modes.

Assuming formatTime gives minutes and seconds, take a position of 75000 and a duration of 100000. Today the labels read 1:15 and 1:40; after a tap the second one reads -0:25, and another tap brings back 1:40. With a duration of 0 there is nothing to count down, so the label keeps the plain 0:00 in both modes. A position slightly past the duration is clamped, giving -0:00 rather than a negative figure. If formatTime drops fractions of a second, elapsed and remaining can add up to one second less than the total, which I accept.

The history adapter calls setEnabled(!mEditMode), so the handler ignores taps while the view is disabled. The label does become clickable, so a tap on it no longer falls through to whatever lies behind, which is worth checking in the history list. The mode belongs to the view and survives a new setRecording call, so a reused row keeps it. Tests should pin the default, both directions of the toggle, the zero duration, the clamp and the disabled case. The comment on setPlayerProgress also has to mention the remaining time.

@@ -41,11 +41,20 @@
     private final PlaybackControlsBinding mBinding;
     private Uri mSource;
     private OnMenuListener mOnMenuListener;
+    // When set, the duration label counts down the time left instead of showing the total length.
+    private boolean mShowRemaining;
     private final Runnable mProgressUpdater = this::setPlayerProgress;
 
     public PlaybackControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = PlaybackControlsBinding.inflate(LayoutInflater.from(context), this, true);
+        mBinding.playbackDuration.setOnClickListener(v -> {
+            // The label itself is never disabled, so a disabled view ignores the tap here.
+            if (isEnabled()) {
+                mShowRemaining = !mShowRemaining;
+                setPlayerProgress();
+            }
+        });
         mBinding.buttonPlayRecording.setOnClickListener(v -> togglePlayback());
         mBinding.icMore.setOnClickListener(v -> showMenu());
         mBinding.seekPlayback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,7 +89,10 @@
                 : recording.startsWith("content:") ? Uri.parse(recording) : Uri.fromFile(new File(recording));
     }
 
-    /** Shows the position and duration of the recording, and keeps them updated while it plays. */
+    /**
+     * Shows the position of the recording and its duration or remaining time, and keeps them
+     * updated while it plays.
+     */
     public void setPlayerProgress() {
         RecordingPlayer player = getPlayer();
         boolean playing = mSource != null && player.isPlaying(mSource);
@@ -93,7 +105,11 @@
         mBinding.seekPlayback.setMax(Math.max(duration, 1));
         mBinding.seekPlayback.setProgress(position);
         mBinding.playbackTime.setText(formatTime(position));
-        mBinding.playbackDuration.setText(formatTime(duration));
+        // Without a known duration there is nothing to count down, so the plain zero stays. The
+        // position may run slightly past the end, hence the lower bound.
+        mBinding.playbackDuration.setText(mShowRemaining && duration > 0
+                ? "-" + formatTime(Math.max(duration - position, 0))
+                : formatTime(duration));
         mBinding.buttonPlayRecording.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing any pending post first keeps at most one updater queued, however often this
         // runs.
